When a package has no objects, the contents line shows only the bare label "套餐内容：". The price lines show "未设置" when a value is missing, so the contents line should too. Non-empty contents also end in a stray trailing space, which should go.

Today the contents line is built inline in `convertView`. It starts from "套餐内容：" and, for each `ObjectInfo`, appends `name`, "*", `count` and then a space. The comment above it states the consequences. Two objects give "套餐内容：Sofa*2 Table*1 ", with a trailing space. A null or empty `objectinfo` leaves just "套餐内容：". A row with nothing after the colon looks like a rendering fault. The two price lines a few lines up already handle a missing value explicitly with "未设置", so the adapter is inconsistent with itself.

I want the empty case to read "套餐内容：未设置", matching the price lines' wording. I also want the separator placed only between entries. I am moving the composition into a private `buildContent(SpaceSolutionDetail)` method rather than adding more branches inside `convertView`. The early return for the empty case then stays readable, and the binding code shrinks to a single `setContent` call. I keep iterating with for-each and a `first` flag instead of switching to indexed access, because the existing code only relies on `objectinfo` being iterable and having `size()`.

Nothing outside this adapter has to change. The layout still receives a single string through `setContent`, and the public constructor taking `url` stays as it is, so the activity that creates the adapter keeps working. The comment describing the old trailing-space output becomes false, so I replace it with a comment on the new method describing the joined format and the not-set label.

Examples:
- Objects Sofa×2 and Table×1 currently give "套餐内容：Sofa*2 Table*1 " and will give "套餐内容：Sofa*2 Table*1".
- A null or empty `objectinfo` currently gives "套餐内容：" and will give "套餐内容：未设置".
- A single object Sofa×2 gives "套餐内容：Sofa*2" with no trailing space.

A test should pin down all three cases, plus an empty list as opposed to null.

@@ -32,6 +32,26 @@
         isShowSalePrice = PermissManager.getInstance().isViewProductManager(); //产品售价可见
     }
 
+    /**
+     * Composes the package contents line. Entries are joined by single spaces, for example
+     * "套餐内容：Sofa*2 Table*1", and a package without objects shows the not-set label.
+     */
+    private String buildContent(SpaceSolutionDetail item) {
+        StringBuilder builder = new StringBuilder("套餐内容：");
+        if (item.objectinfo == null || item.objectinfo.size() == 0) {
+            return builder.append("未设置").toString();
+        }
+        boolean first = true;
+        for (ObjectInfo objectInfo : item.objectinfo) {
+            if (!first) {
+                builder.append(" ");
+            }
+            builder.append(objectInfo.name).append("*").append(objectInfo.count);
+            first = false;
+        }
+        return builder.toString();
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void convertView(BaseViewHolder helper, SpaceSolutionDetail item) {
@@ -45,15 +65,7 @@
             float price = item.salePrice > 0?item.salePrice:item.costPriceInfo;
             binding.tvSalePrice.setText("销售价格：" + (price > 0 && isShowSalePrice?prefixText + CommonUtils.formatPrice(price) : "未设置"));
             binding.tvRetailPrice.setText("建议价格：" + (item.retailPriceInfo > 0 && isShowSalePrice?prefixText + CommonUtils.formatPrice(item.retailPriceInfo):"未设置"));
-            // Each object adds name*count and a space after the leading label, giving for example
-            // "Sofa*2 Table*1 ". With no objects, only the label remains.
-            StringBuilder builder = new StringBuilder("套餐内容：");
-            if (item.objectinfo != null && item.objectinfo.size() > 0) {
-                for (ObjectInfo objectInfo : item.objectinfo) {
-                    builder.append(objectInfo.name).append("*").append(objectInfo.count).append(" ");
-                }
-            }
-            binding.setContent(builder.toString());
+            binding.setContent(buildContent(item));
             binding.executePendingBindings();
         }
     }
